The POST parameter reader decodes the entire form body before it looks for '&' and '=', so percent-encoded separators inside values turn into real ones. A value such as "a%26b" is cut short at the decoded '&'. An encoded "%26id%3D7" inside another field can even fake a match for the wanted parameter and return a value the client never sent under that name.

The body should be split into its name=value pairs first, and only the names and the value should be decoded. Malformed escapes in unrelated fields should no longer prevent the wanted value from being read.

Today extractPostParam writes the entity into a ByteArrayOutputStream, turns it into a string with out.toString(), and passes that whole string through URLDecoder.decode with "UTF-8". Only after that does it search for paramName + "=", accept a hit at index 0 or right after '&', and cut the value at the next '&'. The structure of an application/x-www-form-urlencoded body is defined on the encoded form: '&' and '=' separate pairs and names only where they appear literally, and %26 and %3D are data. Decoding first destroys exactly the information the search relies on.

Two inputs show the damage. For "id=a%26b&x=1" and the name "id", the decoded string is "id=a&b&x=1". The search finds "id=" at 0, the next '&' is at 4, and the result is "a" instead of "a&b". For "note=x%26id%3D7&id=2", the decoded string is "note=x&id=7&id=2". "id=" is first found at index 7, preceded by '&' at 6, so the method returns "7". That text was part of the note field. The real id, "2", is never reached. The second case is worse than truncation because a plausible but wrong value ends up in tracker.requestInfo, where the callback code stores it.

The fix is to keep the raw body as a string, walk it pair by pair on literal '&', split each pair on its first literal '=', decode the name and compare it with paramName by equality, and decode only the value of the matching pair. With that order the first example yields "a&b", and the second skips the note pair, whose decoded name is "note", and returns "2". Comparing decoded names keeps today's handling of encoded names. A name written as "user+name" in the body still matches the parameter "user name", just as it does after whole-body decoding now.

I considered keeping the indexOf search and only moving the decode down to the extracted substring. That would fix the truncation, but the search would then run against raw text while paramName is plain text, so names that need encoding would stop matching. The start-or-after-'&' check would also still be a text search, not a real pair boundary. A pair walk makes the boundary explicit and removes the loop that re-searches after false hits. I also avoid String.split. A regex is unnecessary here, and indexOf with substring is closer to how the method already works.

The read step changes in one more respect. out.toString() uses the platform default charset, while the later decode assumes UTF-8. Form bodies are normally pure ASCII because of percent-encoding, so this rarely matters. Still, the raw bytes should be read as UTF-8 so both steps agree, which means out.toString("UTF-8"). Its UnsupportedEncodingException is an IOException, so the existing IOException catch still covers it with the same log line. The OutOfMemoryError catch stays as it is. The IllegalArgumentException catch around the decode no longer belongs there because nothing decodes inside that try any more.

Decode failures move into a small private helper that wraps URLDecoder.decode and returns null for a malformed escape. A name that cannot be decoded simply does not equal paramName, so that pair is skipped. If the wanted value itself is malformed, the method logs "Failed to fetch " plus the name through Utility.zlogD and returns null, as it does today for any decode failure. This is the one behaviour change a caller could notice beyond the corrected values. A stray "%zz" in some unrelated field used to make the whole lookup return null, and now the wanted parameter is still found. I update the header comment to say so, along with the new decoding order.

Edge cases follow the present rules. An empty value, such as "id=&x=1" or "id=" at the end of the body, returns null at once without looking for a later pair, just as the old bounds check did. A pair without '=' is skipped, matching the old requirement that the search text contain paramName + "=". A pair with an empty name, such as "=5", is skipped because eqPos must be greater than zero, and paramName is already known to be non-empty. Empty pairs from "a=1&&id=2" yield no '=' and are passed over. An empty body makes the loop run once with pairStart 0 and pairEnd 0, then end and return null.

The loop runs while pairStart is at most body.length(). When no further '&' exists, pairEnd becomes the length, and pairStart moves one past it, so the loop ends after the last pair. A value that contains a literal '=' beyond the first, as in "id==x", is split on the first '=', so the value is "=x". The old code also took everything after the first '=', so that stays the same. The content-length handling that sizes the buffer is untouched.

A test should pin the two examples above, expecting "a&b" and "2". It should keep "uid=1&id=2" yielding "2", and check that "id=&id=3" still gives null. It should show that "bad=%zz&id=4" now gives "4" while "id=%zz" gives null, and that "user+name=a+b" looked up as "user name" gives "a b". Non-POST requests, null entities and non-repeatable entities still return null before any of this runs.

@@ -1,7 +1,9 @@
 /*
- * Reads one named form parameter from the body of an Apache HttpPost. It returns null for other
- * request types, for a missing or non-repeatable body, for read or decode failures, and for an
- * absent or empty value.
+ * Reads one named form parameter from the body of an Apache HttpPost. The body is split into
+ * name=value pairs before anything is URL-decoded, and the first pair whose decoded name equals
+ * the parameter wins. It returns null for other request types, for a missing or non-repeatable
+ * body, for a read failure, for a malformed escape in the wanted value, and for an absent or
+ * empty value. Pairs whose names cannot be decoded are skipped.
  */
 package com.pelrovo.agent.android.ruem.callback;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.apache.http.HttpEntity;
@@ -48,15 +51,12 @@
             len = maxParamLen;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(len);
-        String entityStr;
+        String body;
         try {
             entity.writeTo(out);
-            entityStr = URLDecoder.decode(out.toString(), "UTF-8");
+            body = out.toString("UTF-8");
 
         } catch (IOException e) {
-            Utility.zlogD(LOGTAG, "Failed to fetch " + paramName, e);
-            return null;
-        } catch (IllegalArgumentException e) {
             Utility.zlogD(LOGTAG, "Failed to fetch " + paramName, e);
             return null;
         } catch (OutOfMemoryError e) {
@@ -64,32 +64,43 @@
             return null;
         }
 
-        // A match counts only at the very start of the body or right after '&': searching "id" in
-        // "uid=1&id=2" skips index 1, finds index 6, and yields "2".
-        int startPos = entityStr.indexOf(paramName + "=");
-        while (startPos > 0 && entityStr.charAt(startPos - 1) != '&') {
-            startPos = entityStr.indexOf(paramName + "=", startPos + 1);
+        // Pairs are split on the raw body and only then decoded, so an encoded '&' or '=' inside a
+        // value (%26, %3D) stays part of that value instead of cutting it short or faking a match:
+        // searching "id" in "uid=1&id=2" compares "uid" and then "id", and yields "2".
+        int pairStart = 0;
+        while (pairStart <= body.length()) {
+            int pairEnd = body.indexOf('&', pairStart);
+            // the last parameter runs to the end of the body
+            if (pairEnd < 0) {
+                pairEnd = body.length();
+            }
+            String pair = body.substring(pairStart, pairEnd);
+            int eqPos = pair.indexOf('=');
+            if (eqPos > 0 && paramName.equals(decodeFormPart(pair.substring(0, eqPos)))) {
+                // An empty value such as "id=&x", or "id=" at the end, gives null.
+                if (eqPos == pair.length() - 1) {
+                    return null;
+                }
+                String value = decodeFormPart(pair.substring(eqPos + 1));
+                if (value == null) {
+                    Utility.zlogD(LOGTAG, "Failed to fetch " + paramName);
+                }
+                return value;
+            }
+            pairStart = pairEnd + 1;
         }
-        if (startPos < 0) {
+        return null;
+    }
+
+    // Decodes one raw name or value of a form pair; null marks a malformed escape.
+    private static String decodeFormPart(String rawPart) {
+        try {
+            return URLDecoder.decode(rawPart, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
             return null;
         }
-
-        int paramStartPos = entityStr.indexOf("=", startPos);
-        int endPos = entityStr.indexOf('&', startPos);
-        // the last parameter runs to the end of the body
-        if (paramStartPos > 0 && endPos < 0) {
-            endPos = entityStr.length();
-        }
-
-        // An empty value such as "id=&x", or "id=" at the end, leaves endPos equal to
-        // paramStartPos + 1, so null is returned.
-        if (endPos <= paramStartPos + 1 || paramStartPos <= startPos) {
-            return null;
-        }
-
-        entityStr = entityStr.substring(paramStartPos + 1, endPos);
-
-        return entityStr;
     }
 
 }
